The download progress wrapper almost never reports anything. It waits until its own bookkeeping has taken 300 ms, instead of until 300 ms have passed since the last update. As a result, wiki, map, street, metro and picture archive downloads show no byte progress. Progress should arrive about every 300 ms, and end of stream should always be signalled.

In the forwarding source inside `ProgressResponseBody.source()`, `start` is read only after `super.read` returns. At the end of each call, `lastUpdate` is set to `System.currentTimeMillis() - start`. That is only the time this method spent on its own work, not the time between reads. Notification is gated on `lastUpdate >= 300`. Without a listener call, that work takes a millisecond or so, so the gate stays closed, and the listener call is the only thing that could ever open it. The first read also has `lastUpdate` at 0. For example, with reads returning 8192 bytes at t = 100, 250 and 320 ms, each stores a `lastUpdate` of about 1, and no `onProgress` call is ever made. The `ProgressReporter` handed to the archive downloads therefore gets no byte progress. The rate is also odd: it divides the cumulative `readTimes` by that tiny per-call duration.

One option is to move `start` before `super.read`. That would still measure a single read, and a single read rarely takes 300 ms, so the throttle would still almost never fire. What the gate needs is wall-clock time since the last notification. So `lastUpdate` becomes a timestamp. It starts when the source is wrapped and moves forward each time the listener is notified. In the same example, the reads at 100 and 250 ms stay quiet. The read at 320 ms sees an elapsed time of 320, notifies with rate 1000 * 3 / 320 = 9, then resets `readTimes` to 0 and `lastUpdate` to 320.

The rate becomes reads per second over the interval since the previous notification. The existing worked example keeps its numbers: 12 reads over 400 ms gives 30. Division by zero cannot happen, because the rate is only computed when notifying and falls back to 0 when the elapsed time is 0. The end-of-stream read (-1) now always notifies with done set, whatever the time. The listener in `downloadFile` drops done calls, so the reporter sees nothing extra from that. Repeated -1 reads would each notify with done set, which is harmless. The argument order to `onProgress` (total read, content length, rate, done) stays the same, so `ProgressInterceptor` and the listener's array layout are unaffected.

A test should feed a slow body through `ProgressInterceptor` and check three things: the listener gets several calls with non-decreasing totals, no two non-final calls are closer together than 300 ms, and exactly the final read carries done.

@@ -518,7 +518,9 @@
                 BufferedSource source = delegate.source();
                 bufferedSource = Okio.buffer(new ForwardingSource(source) {
                     long totalBytesRead = 0L;
-                    long lastUpdate = 0L;
+                    // Wall-clock time of the last notification, starting when the source is
+                    // wrapped, so the throttle measures real time between updates.
+                    long lastUpdate = System.currentTimeMillis();
                     int readTimes = 0;
 
                     @Override
@@ -528,29 +530,22 @@
                         long bytesRead = super.read(sink, byteCount);
                         if (listener != null) {
                             readTimes += 1;
-                            // start is taken after super.read returns, so the time later stored in
-                            // lastUpdate covers only this method's own work, including any
-                            // listener call, not the network read.
-                            long start = System.currentTimeMillis();
-                            long speed = 0;
-                            // count of reads / duration of the previous read
-                            if (lastUpdate > 0 && readTimes >= 0) {
-                                // Worked example: 12 reads with a stored elapsed time of 400 ms
-                                // gives 1000 * 12 / 400 = 30.
-                                speed = 1000L * readTimes / lastUpdate;
-                            }
+                            long now = System.currentTimeMillis();
+                            long elapsed = now - lastUpdate;
 
                             // read() returns the number of bytes read, or -1 if this source is exhausted.
                             totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                            // Notification needs the previous call's stored elapsed time to be at
-                            // least 300 ms. The first read, with lastUpdate 0, never notifies, and
-                            // the end-of-stream call passes done only if this threshold is met.
-                            if (lastUpdate >= 300) {
+                            // The listener is notified at most once every 300 ms, and always at the
+                            // end of the stream so the done flag is never lost.
+                            if (elapsed >= 300 || bytesRead == -1) {
+                                // Reads per second since the previous notification. Worked example:
+                                // 12 reads over 400 ms gives 1000 * 12 / 400 = 30.
+                                long speed = elapsed > 0 ? 1000L * readTimes / elapsed : 0;
                                 listener.onProgress(totalBytesRead, delegate.contentLength(), speed,
                                         bytesRead == -1);
+                                lastUpdate = now;
+                                readTimes = 0;
                             }
-
-                            lastUpdate = System.currentTimeMillis() - start;
                         }
                         return bytesRead;
                     }
